Stored volume data is redrawn incorrectly and wastefully on the playback timeline. The string given to setStorageVolume is split again for every bar on every frame. An entry is only used if it arrives exactly in draw order. The last entry is never drawn. One out-of-order or duplicate entry flattens every bar after it. An entry without a volume part crashes drawing.

Stored volumes should be read once when they are given. Each bar should get the value stored for its time, whatever the order of the entries. Unusable entries should be skipped rather than breaking the view.

Right now `setStorageVolume` only splits the incoming string on ';' and keeps the raw pieces in `storageVolumes`. The real parsing happens in `drawVolumeBar`. For every fifth column below `startX`, the storage branch takes the entry at `storageIndex` and splits it on ','. It compares the time part as a string against `String.valueOf(time)`, where `time` is `timeMarks.get(i) / 50`. Only on a match does it split the entry again for the volume, parse it with `Integer.parseInt` and advance `storageIndex`. `onDraw` resets `storageIndex` to 0 on every frame, so all of this string work runs again for every bar whenever the view is invalidated or the scroll view redraws.

The cursor design causes several real defects beyond the cost. First, the guard `storageIndex != storageVolumes.length - 1` stops matching as soon as the cursor reaches the last entry, and the increment only moves it while it is below `length - 1`. So the final entry is never drawn, and a string with a single entry draws only minimum-height bars. Second, matching only ever looks at the one entry under the cursor. An entry whose time is already behind the current column blocks every entry after it. Third, an entry that has a time but no ',' part matches and then reads `split(",")[1]`, which throws out of `onDraw`. A volume that is not an integer throws from `parseInt` in the same place.

Here is a concrete case, assuming `minBarHeight` is 6 px and `maxBarHeight` is 300 px. Given "0,3;1,50;2,1", column 0 has time 0 and matches "0", so it gets height 3, not raised to the minimum. Column 5 matches "1", and 50 is doubled to 100. The cursor now sits on the last entry, so column 10 falls back to 6 instead of 1. Given "1,50;0,3;2,1", column 0 does not match "1". Column 5 matches and gets 100. Then the cursor sits on "0,3", which no later column can equal, and every remaining bar is 6. With the change, the first string draws 3, 100, 1 and the second draws 3, 100, 1 as well.

The fix is to turn the string into a lookup keyed by time once, in `setStorageVolume`, and to have drawing ask that lookup for each bar. I use `android.util.SparseIntArray`. Keys and values are ints, it avoids boxing, and it is part of the platform the view already depends on. Lookup is a binary search, so the per-frame cost drops from repeated string splitting to a few comparisons per bar. I check presence with `indexOfKey` rather than a sentinel value, because a stored volume can be any int, negative ones included. The present code passes those straight through as bar heights, and I keep that.

I considered keeping the cursor and sorting the entries first. That would still leave the last-entry guard, the per-frame splitting and the crash in `onDraw`, and it would keep the draw loop tied to column order for no benefit. A keyed lookup removes the order dependency entirely. It also lets `onDraw` drop its two-branch computation of `startX`, whose only difference was the `storageIndex` reset. The `storageIndex` field goes away, along with its comment about resetting per frame.

Parsing rules follow what the present matching effectively accepts, with failures moved to the point where data is given. An entry is split on ','. Fewer than two parts means there is no volume, so the entry is skipped; extra parts are ignored, as `split(",")[1]` ignores them today. Both parts are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` skips that entry, with `printStackTrace` following the file's own catch style. The time used to be compared as text, so "007" never matched column time 7; now it parses to 7 and matches. A time beyond int range could never equal a column time and is now simply skipped. When a time appears twice, the first entry is kept, which is what the cursor did for the first occurrence, minus the blocking of everything after it.

The empty string stays as it is. `"".split(";")` yields one empty entry. Today that means the cursor already sits on the last entry and every bar is `minBarHeight`. Under the new rules the empty entry has fewer than two parts, the lookup is empty, and every bar is again `minBarHeight`. A null string still fails in `split`, as before; that is not part of this work.

On the drawing side I rewrite `drawVolumeBar` so that both sources are resolved per bar index through small helpers. For column `i`, the storage time is `timeMarks.get(i) / 50`. Column `i` holds `i * 10`, so on the bar columns this is `i / 5`, the same index the memory path reads from `volumeData`. `storageBarHeight` returns `minBarHeight` when there is no entry. When there is one, it applies the existing rules unchanged: no raising to the minimum, doubling when above `minBarHeight`, and capping at `maxBarHeight`. `memoryBarHeight` carries over the memory rules verbatim: scale by 600, `DensityUtils.dip2px`, clamp into `minBarHeight`..`maxBarHeight`. It returns -1 when the list is shorter than the index, so the caller skips the bar exactly as the early `return` does today. That value cannot collide with a real memory height, because those are clamped to at least `minBarHeight`. Storage heights may be negative, but they go through the other branch and are never compared against -1.

The rest of the bar geometry stays as it is. Bars only appear on columns with `i % 5 == 0` below `startX`. `top` and `bottomY` are still `baseY - barHeight` and `baseY + 1 + barHeight`. The x position is still `startOffset + i * 2`. I fold the `startX` and modulo checks into one early return, which is equivalent to the present nested `if`.

Comments that the change makes false need mending. The class header now says stored entries are parsed once and that both sources are looked up by bar index. The `onDraw` comment no longer claims the column order is required by a sequential scan. The field comment describes the keyed lookup. The `setStorageVolume` comment says parsing happens there.

For callers, `setStorageVolume` keeps its signature, and the activity's call with its stored string still compiles. `setVolumeData`, `setTimeList` and the listener plumbing are unchanged. The visible differences are intended ones. The last stored entry is drawn, entries in any order are drawn, and malformed entries no longer throw during drawing. Parsing now happens once, when the data is handed over, rather than on every frame.

Tests should pin several things. A single-entry string draws its value rather than the minimum. The last entry of an ascending string is used. A shuffled string draws the same heights as its sorted form. A duplicated time keeps the first value and does not disturb later bars. An entry with no ',' part, or a non-numeric volume, is skipped while its neighbours still draw. The height rules hold exactly: a stored 3 stays 3 with `minBarHeight` 6, a stored 50 becomes 100, and a stored 200 caps at 300. The empty string still yields all-minimum bars.

@@ -3,7 +3,8 @@
  * column of the view is one entry of timeMarks, 10 ms apart, with half a screen of padding on each
  * side so both time 0 and the end can reach the screen center. setTimeList sizes the view,
  * setVolumeData or setStorageVolume chooses where bar heights come from, and onDraw paints a tick
- * every 500 ms, a label every 2000 ms and a bar every fifth column. Scrolling turns scroll X into
+ * every 500 ms, a label every 2000 ms and a bar every fifth column. Both bar sources are looked up
+ * by bar index; stored entries are parsed once when they are given, not on every frame. Scrolling turns scroll X into
  * playTime, checks marks against it and reports both, then snaps the position once movement
  * settles. For that path, setHorizontalScrollView, the ProgressListener and the ScrollCallback
  * must all be set first.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -51,15 +53,11 @@
     private int timeOffset = 0;
     private boolean useStorageVolume;
     /**
-     * Entries of the form "time,volume", split from the ';'-separated string given to
-     * setStorageVolume.
-     */
-    private String[] storageVolumes;
-    /**
-     * Next storage entry to match; onDraw resets it to 0 so each frame scans the entries again
-     * from the first.
-     */
-    private int storageIndex = 0;
+     * Stored volumes keyed by time, parsed once from the ';'-separated "time,volume" string given
+     * to setStorageVolume. The time equals the bar index, so each bar is a single lookup and the
+     * order of the entries does not matter. A bar whose time has no entry keeps minBarHeight.
+     */
+    private final SparseIntArray storageVolumes = new SparseIntArray();
     // 固定使用 '.' 作为小数点，保证后续 parseDouble 可以解析
     DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
     int progressValue = 0;
@@ -189,19 +187,11 @@
 
         int left = 0;
         int right = timeMarks.size();
-        int startX;
-        // Both branches compute the same limit; only the storage path resets storageIndex, because
-        // drawVolumeBar advances it while visiting the columns in order.
-        if (!useStorageVolume) {
-            // Bars stop at this column. Since the width is duration + screenWidth, startX is half
-            // of duration: duration 3000 with screenWidth 1080 gives width 4080 and startX 1500.
-            startX = (viewWidth - (int) screenWidth) / 2;
-        } else {
-            storageIndex = 0;
-            startX = (viewWidth - (int) screenWidth) / 2;
-        }
-        // Columns are visited in increasing order, which the sequential storage scan in
-        // drawVolumeBar depends on.
+        // Bars stop at this column. Since the width is duration + screenWidth, startX is half of
+        // duration: duration 3000 with screenWidth 1080 gives width 4080 and startX 1500. Both bar
+        // sources are looked up per bar, so no scan state has to be reset for each frame.
+        int startX = (viewWidth - (int) screenWidth) / 2;
+        // Each column is drawn independently of the others, for ticks and bars alike.
         for (int i = left; i < right; i++) {
             drawTimeTick(canvas, i);
             drawVolumeBar(canvas, startX, baseY, i);
@@ -240,74 +230,70 @@
      * are 10 px apart. In the example above, columns 0 to 1495 place bars from x 540 to x 3530.
      */
     private void drawVolumeBar(Canvas canvas, int startX, int baseY, int i) {
-        // 只绘制下标小于 startX 的频谱条
-        if (startX <= i) {
+        // 只绘制下标小于 startX 且为 5 的倍数的频谱条
+        if (startX <= i || i % 5 != 0) {
             return;
         }
-        float top = 0;
-        float bottomY = 0;
-        if (i % 5 == 0) {
-            if (!useStorageVolume) {
-                // Memory data holds one value per bar, so column 1495 reads index 299; if the list
-                // is shorter, the remaining columns get no bar.
-                int volumeIndex = i / 5;
-                if (volumeIndex >= volumeData.size()) return;
-                float barHeight = volumeData.get(volumeIndex);
-                // The volume is scaled by 600 and converted as dp to pixels, then clamped to the
-                // range minBarHeight to maxBarHeight.
-                barHeight = DensityUtils.dip2px(context, barHeight * 600);
-                if (barHeight < minBarHeight) {
-                    barHeight = minBarHeight;
-                }
-                if (barHeight >= maxBarHeight) {
-                    barHeight = maxBarHeight;
-                }
-                top = baseY - barHeight;
-                bottomY = baseY + 1 + barHeight;
-            } else {
-                // 由外存读取的音量文件，数据
-                float barHeight = minBarHeight;
-                // 刻度时间戳除以50即为音量数据中的时间戳
-                long time = timeMarks.get(i) / 50;
-                //当 list长度为0时无数据可用，不改变barHeight，返回的barHeight即为minBarHeight
-                if (storageVolumes.length != 0) {
-                    //当读取到最后一个时间戳时,给予的长度不变
-                    if (storageIndex != storageVolumes.length - 1) {
-                        //每条音量数据的格式为 时间戳,音量
-                        String entryTime = storageVolumes[storageIndex].split(",")[0];
-                        // Entries are consumed in order. The current entry is used only when its
-                        // time equals this column's time; otherwise it waits for a later column.
-                        // Entries must therefore be in ascending time, and one whose time has
-                        // already passed stops every later entry from matching.
-                        if (entryTime.equals(String.valueOf(time))) {
-                            String volume = storageVolumes[storageIndex].split(",")[1];
-                            int tempVolume = Integer.parseInt(volume);
-                            // A matched value is not raised to minBarHeight; values above it are
-                            // doubled before being capped.
-                            barHeight = tempVolume;
-                            //以下为控制 barHeight
-                            if (barHeight > minBarHeight) {
-                                barHeight *= 2;
-                            }
-                            if (barHeight >= maxBarHeight) {
-                                barHeight = maxBarHeight;
-                            }
-                            if (storageIndex < storageVolumes.length - 1) {
-                                storageIndex += 1;
-                            }
-                        }
-                    }
-                }
-                // The bar reaches barHeight above and below baseY, extending one pixel further
-                // below.
-                top = baseY - barHeight;
-                bottomY = baseY + 1 + barHeight;
-            }
-            // 频谱条的横坐标，每个下标占 2px
-            int startXNew = (int) (startOffset + i * 2);
-            // 绘制频谱条
-            canvas.drawLine(startXNew, top, startXNew, bottomY, spectrumPaint);
-        }
+        float barHeight;
+        if (!useStorageVolume) {
+            // Memory data holds one value per bar, so column 1495 reads index 299; if the list is
+            // shorter, the remaining columns get no bar.
+            barHeight = memoryBarHeight(i / 5);
+            if (barHeight < 0) return;
+        } else {
+            // 由外存读取的音量文件，数据
+            // 刻度时间戳除以50即为音量数据中的时间戳, which on bar columns equals i / 5
+            barHeight = storageBarHeight(timeMarks.get(i) / 50);
+        }
+        // The bar reaches barHeight above and below baseY, extending one pixel further below.
+        float top = baseY - barHeight;
+        float bottomY = baseY + 1 + barHeight;
+        // 频谱条的横坐标，每个下标占 2px
+        int startXNew = (int) (startOffset + i * 2);
+        // 绘制频谱条
+        canvas.drawLine(startXNew, top, startXNew, bottomY, spectrumPaint);
+    }
+
+    /**
+     * Height of the in-memory bar at barIndex, or -1 when volumeData holds no value for it. The
+     * volume is scaled by 600 and converted as dp to pixels, then clamped to the range
+     * minBarHeight to maxBarHeight, so a real height is never negative.
+     */
+    private float memoryBarHeight(int barIndex) {
+        if (barIndex >= volumeData.size()) {
+            return -1;
+        }
+        float barHeight = volumeData.get(barIndex);
+        barHeight = DensityUtils.dip2px(context, barHeight * 600);
+        if (barHeight < minBarHeight) {
+            barHeight = minBarHeight;
+        }
+        if (barHeight >= maxBarHeight) {
+            barHeight = maxBarHeight;
+        }
+        return barHeight;
+    }
+
+    /**
+     * Height of the stored bar whose time is time. Without an entry the bar keeps minBarHeight.
+     * A stored value is not raised to minBarHeight; values above it are doubled before being
+     * capped at maxBarHeight. With minBarHeight 6 and maxBarHeight 300, a stored 3 stays 3, 50
+     * becomes 100 and 200 becomes 300.
+     */
+    private float storageBarHeight(int time) {
+        int index = storageVolumes.indexOfKey(time);
+        if (index < 0) {
+            return minBarHeight;
+        }
+        float barHeight = storageVolumes.valueAt(index);
+        //以下为控制 barHeight
+        if (barHeight > minBarHeight) {
+            barHeight *= 2;
+        }
+        if (barHeight >= maxBarHeight) {
+            barHeight = maxBarHeight;
+        }
+        return barHeight;
     }
 
     /**
@@ -427,12 +413,40 @@
     }
 
     /**
-     * Switches drawing to stored entries; whichever of this and setVolumeData runs last decides
-     * the source.
+     * Switches drawing to stored entries, which are parsed here once; whichever of this and
+     * setVolumeData runs last decides the source.
      */
     public void setStorageVolume(String volumes) {
         useStorageVolume = true;
-        storageVolumes = volumes.split(";");
+        parseStorageVolumes(volumes);
+    }
+
+    /**
+     * Fills storageVolumes from "time,volume" entries separated by ';'. Entries may come in any
+     * order and every one of them, the last included, can be drawn. Entries without a volume part
+     * or whose time or volume is not an integer are skipped here rather than failing in onDraw;
+     * parts after the volume are ignored. When a time appears more than once, the first entry for
+     * it is kept. An empty string leaves no entries, so every bar keeps minBarHeight.
+     */
+    private void parseStorageVolumes(String volumes) {
+        storageVolumes.clear();
+        String[] entries = volumes.split(";");
+        for (String entry : entries) {
+            //每条音量数据的格式为 时间戳,音量
+            String[] parts = entry.split(",");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                int time = Integer.parseInt(parts[0].trim());
+                int volume = Integer.parseInt(parts[1].trim());
+                if (storageVolumes.indexOfKey(time) < 0) {
+                    storageVolumes.put(time, volume);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
